The windmill ball's code repeats itself and is harder to follow than it needs to be. Each of its three stacked images spells out the same folder path and the same load-and-attach step. The routine that passes a hit to a neighbouring ball takes a clear mode it never uses, which suggests the incoming mode matters when it does not, and its whole body sits inside one long condition. Please tidy this up so each fact is stated once and the spreading rule reads plainly. Images, layer order, clearing and popups must stay exactly as they are.

The constructor builds the ball from three images, and each one is a line that assigns a field inside the argument of addAndBind while also loading a file from images/game/balls/windmill/. The only things that differ are the field and the file name. The folder is therefore written three times, and the assignment, which is what later code depends on, is buried in the middle of a call. Moving the artwork or adding a layer means copying that whole shape again.

The second awkward spot is applyWindmillHit. It accepts a clearMode, but the body never reads it: the neighbour always gets BallClearMode.ShootBallHitAndClear. The comment has to explain this, because the signature says the opposite. Both calls in markSelectedOnHit dutifully pass the mode along, so a reader has to open the helper to learn that it goes nowhere. The neighbour parameter is also called ballActor, although its type is Ball and the comments already call it the neighbour.

For the images I want one small private method that takes the file name, loads the image, attaches it and returns it, so the constructor becomes plain field assignments. I pass "background.png" rather than just "background", so that a search for the file name still lands here. A loop over an array of names would be shorter still, but the three fields have to be set individually, and the windmill needs its origin and its rotation action between its own attachment and that of the pivot. A method that returns the image fits that better than a loop.

The resulting paths are the same strings. For the first layer, the present line loads "images/game/balls/windmill/background.png"; the new one joins "images/game/balls/windmill/" and "background.png" and gets the same text. The attachment order stays background, windmill, pivot, which is what must hold if the stacking follows that order. One small difference is that the field is now set just after addAndBind returns instead of just before it is called. That would matter only if addAndBind looked back at these fields, which is very unlikely for a method handed the image directly, but it is worth a quick check.

For the spreading routine I drop the unused parameter, rename ballActor to neighbour, and turn the wrapping condition into an early return. The negation has to be exact: present code acts when the neighbour is non-null, interactable and of type FC风车球, so the new code returns when it is null, or not interactable, or lacks that type. The null test stays first, so the short-circuit still protects the two method calls. At the end of a path, where the neighbour is null, both versions do nothing.

The popup arithmetic stays as it is and still runs after tryClearWith, since clearing could conceivably affect positions. With this ball's centre at 100, its left edge at 80 and the neighbour's left edge at 120, both the present and the new lines give 100 + 20 = 120. I considered folding the x and y lines into another helper, but two short, parallel lines are clearer than one more method to look up.

In markSelectedOnHit it is tempting to inline nextBall and prevBall into the calls as well. I am leaving them as locals on purpose: both neighbours are looked up before either is hit. If the next ball's clearing altered the path, a later lookup with the same ballIndex could find a different ball. The next ball is still hit before the previous one. The method also keeps its own clearMode parameter, because it is an override and its signature is not mine to change.

Nothing outside should notice. The helper whose signature changes is private, and BallFactory only calls the no-argument constructor, which keeps its form. A test should pin down that a windmill neighbour on each side receives ShootBallHitAndClear even when the incoming mode is something else, that a null, non-interactable or differently typed neighbour gets neither a hit nor a popup, and that the popup lands at 120 in the example above. Checking that the three images are attached in their present order would cover the constructor.

@@ -21,30 +21,39 @@
 
     public WindmillBall() {
         super(BallType.FC风车球);
-        this.addAndBind(this.background = ResourceManager.newCachedImage("images/game/balls/windmill/background.png"));
-        this.addAndBind(this.windmill = ResourceManager.newCachedImage("images/game/balls/windmill/windmill.png"));
+        this.background = addWindmillLayer("background.png");
+        this.windmill = addWindmillLayer("windmill.png");
         // Origin alignment 1 is libGDX Align.center, so the windmill rotates around its own
         // middle.
         this.windmill.setOrigin(1);
         // One full 360-degree turn per second, repeated forever.
         this.windmill.addAction(Actions.forever(Actions.rotateBy(360, 1)));
-        this.addAndBind(this.pivot = ResourceManager.newCachedImage("images/game/balls/windmill/pivot.png"));
+        this.pivot = addWindmillLayer("pivot.png");
     }
 
-    private void applyWindmillHit(Ball ballActor, BallClearMode clearMode, Ball target, int color, BallPath ballPath) {
+    // Loads one image from the windmill folder and attaches it to this body. Layers are attached
+    // in call order.
+    private Image addWindmillLayer(String fileName) {
+        Image layer = ResourceManager.newCachedImage("images/game/balls/windmill/" + fileName);
+        this.addAndBind(layer);
+        return layer;
+    }
+
+    private void applyWindmillHit(Ball neighbour, Ball target, int color, BallPath ballPath) {
         // The neighbour is skipped at a path end (null), when it is not interactable, or when it
         // lacks the windmill type, so the hit only spreads between adjacent windmill balls.
-        if (ballActor != null && ballActor.isInteractable() && ballActor.hasAttachedType(BallType.FC风车球)) {
-            // The neighbour is always cleared with ShootBallHitAndClear, whatever clearMode this
-            // ball was hit with.
-            ballActor.tryClearWith(BallClearMode.ShootBallHitAndClear, target, color, ballPath);
-            // getX(1) is this ball's centre, and half the corner-to-corner offset is added to it.
-            // For example, a centre at 100, own left edge at 80 and neighbour's left edge at 120
-            // give 100 + 20 = 120, halfway between the two centres.
-            float x = this.ball.getX(1) + (ballActor.getX() - this.ball.getX()) * 0.5f;
-            float y = this.ball.getY(1) + (ballActor.getY() - this.ball.getY()) * 0.5f;
-            ballPath.effects.showPopup(x, y);
+        if (neighbour == null || !neighbour.isInteractable() || !neighbour.hasAttachedType(BallType.FC风车球)) {
+            return;
         }
+        // The neighbour is always cleared with ShootBallHitAndClear, whatever mode this ball was
+        // hit with.
+        neighbour.tryClearWith(BallClearMode.ShootBallHitAndClear, target, color, ballPath);
+        // getX(1) is this ball's centre, and half the corner-to-corner offset is added to it.
+        // For example, a centre at 100, own left edge at 80 and neighbour's left edge at 120
+        // give 100 + 20 = 120, halfway between the two centres.
+        float x = this.ball.getX(1) + (neighbour.getX() - this.ball.getX()) * 0.5f;
+        float y = this.ball.getY(1) + (neighbour.getY() - this.ball.getY()) * 0.5f;
+        ballPath.effects.showPopup(x, y);
     }
 
     @Override
@@ -55,8 +64,8 @@
         int ballIndex = ballPath.getBalls().indexOf(this.ball, true);
         Ball nextBall = ballPath.getNextLinked(ballIndex);
         Ball prevBall = ballPath.getPreviousLinked(ballIndex);
-        applyWindmillHit(nextBall, clearMode, target, index, ballPath);
-        applyWindmillHit(prevBall, clearMode, target, index, ballPath);
+        applyWindmillHit(nextBall, target, index, ballPath);
+        applyWindmillHit(prevBall, target, index, ballPath);
         return true;
     }
 
